The language confirmation nudge always puts its two buttons side by side, so each one gets at most half of the card's width, less its padding. Button texts that contain a language name or a short sentence can be too long for that space and wrap onto several lines in a narrow pill. Callers have no way to ask for anything else. Give them an option to show the buttons one above the other, each across the full width of the card. Existing calls must compile unchanged and keep today's row, and the reported button ids must stay the same.

LanguageConfirmationNudge takes a nudge event and a ctaClicked callback, and nothing in its signature lets a caller influence the layout. The two buttons are children of a single Row that fills the available width. Each button has the modifier Modifier.weight(1f).padding(14.dp), so two visible buttons always split the row in half, and 14dp is then taken off every side of each half.

The need follows from that arithmetic. Suppose the column offers 320dp of width and both cta2 and cta1 are set. Each button gets 160dp from the weight, and the horizontal padding reduces that to 132dp. The Material button then applies its own content padding, so the label has still less room. A short label such as "Yes" fits, but something like "Continue in Portuguese" probably wraps. Nothing in the Row reacts to that, because the weights ignore the length of the text.

What I want is a second arrangement in which each button takes the whole width. With the same 320dp, a stacked button with 14dp of horizontal padding on each side is 292dp wide, which is more than twice the 132dp it gets in the row. The choice belongs to the caller, because the caller knows which texts it sends and on which screen the nudge appears. I therefore add a Boolean named stackButtons rather than a rule based on the number of characters. Such a rule would be wrong for some fonts and scripts, and it would change the look of nudges that nobody asked to change.

The position of this option in the signature needs care. ctaClicked is the last parameter today, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. If I append stackButtons after ctaClicked, the trailing lambda no longer binds to ctaClicked. If I insert it between the two parameters with a default, a positional callback lands on a Boolean. Either way, some form of call that is valid today stops compiling.

So I keep the present function with exactly its present signature and add an overload that takes stackButtons between nudgeEvent and ctaClicked. The present function delegates to the overload with stackButtons = false. In the overload stackButtons has no default, and that is deliberate: with a default, a call that passes only the event would match both functions and be ambiguous. Without one, every call that omits stackButtons can only resolve to the two-parameter function. Callers of the overload can still leave out ctaClicked or write it as a trailing lambda.

Inside the composable I do not want two copies of the button code, one per layout. The copies would hold the same ids, shapes, borders and colours, and they could drift apart. The only thing that differs between the layouts is the modifier on each button. I therefore declare both buttons once, in a local composable lambda named buttons that receives a buttonModifier, and let the chosen layout call it. The Row's own Modifier.weight(1f) is only available in the scope of the Row, so the Row branch has to build that modifier itself and pass it in, which this shape allows.

The weight still works after this move, because the lambda emits its buttons without any layout of its own around them. They remain direct children of the Row, and the Row reads the weight from them as it does now. The modifier passed in the Row branch is weight(1f) followed by padding(14.dp), in the same order as today, and the Row keeps its arrangement and alignment. With stackButtons set to false and the 320dp example, two buttons still come out at 132dp each, and a single visible button still takes the whole width.

For the stack I use a Column that fills the width and give each button fillMaxWidth with 14dp of horizontal padding, so its side margins match those of the row. Vertically I use 6dp instead of 14dp. With 14dp, the padding below the first button and above the second would add up to 28dp, and the two choices would look unrelated. With 6dp that sum is 12dp, which keeps them together as one question.

The order of the buttons stays the same in both layouts. cta2 comes first, so it is on the left in the row and on top in the stack, and cta1 follows. Swapping them for the stack would be possible, but it would make the reading order depend on the layout, and nothing here says which button deserves the top position. The ids do not depend on position: cta2 still reports 3 and cta1 still reports 2.

The edge cases follow from the per-button checks on empty strings, which stay where they are. If only one label is set, the stack shows one full-width button, which is as wide as a single button in the row, though with less vertical padding. If both labels are empty, or the event is null, the lambda emits nothing and the Column is empty, just as the Row is today. The 16dp spacer above the buttons is drawn in every case.

If a caller changes stackButtons while the nudge is on screen, the composition switches branches and creates the buttons anew. They hold no state of their own beyond press feedback, so I see no reason to preserve anything across that switch.

Several comments need to follow the code. The one about the spacer speaks of a button row, and the one about cta2 says it is on the left, which is only half true once a stack exists. The comment about the 41dp distance under the language description should say that this is where the button area starts, since the padding inside that area now depends on the layout. The file header should mention the choice too, and the explanation of the weights belongs next to the Row.

A Compose UI test should pin down both arrangements with both labels set. By default the two buttons share the same top, and cta2 is to the left of cta1. With stackButtons = true they share the same left edge and width, and cta2 is above cta1. In each layout, pressing cta2 must deliver 3 and pressing cta1 must deliver 2. It is also worth compiling a call with only the event, one with a positional callback and one with a trailing lambda, because those are the forms the overload is meant to protect.

@@ -3,6 +3,9 @@
  * lines and up to two buttons, and reports which button was pressed through ctaClicked. Each text
  * line and button is drawn only when its string is non-empty. A null event, item, meta or field
  * counts as empty, so a null event still produces the padded column and its spacer.
+ *
+ * The buttons share one row by default. A caller whose button texts are too long for half of the
+ * card can ask for the buttons to be stacked instead, each across the full width.
  */
 package glance.ui.sdk.bubbles.views
 
@@ -33,6 +36,26 @@
  */
 @Composable
 fun LanguageConfirmationNudge(nudgeEvent: NudgeEvent?, ctaClicked: (positionId: Int) -> Unit = {}) {
+    LanguageConfirmationNudge(
+        nudgeEvent = nudgeEvent,
+        stackButtons = false,
+        ctaClicked = ctaClicked
+    )
+}
+
+/**
+ * The same nudge with a choice of button layout. When stackButtons is true, each button takes the
+ * whole width and cta2 is drawn above cta1. When it is false, the buttons share one row.
+ *
+ * stackButtons has no default and stands before ctaClicked. Calls without it therefore always
+ * resolve to the function above, and ctaClicked can be passed as a trailing lambda to both.
+ */
+@Composable
+fun LanguageConfirmationNudge(
+    nudgeEvent: NudgeEvent?,
+    stackButtons: Boolean,
+    ctaClicked: (positionId: Int) -> Unit = {}
+) {
     NudgeSurface {
         Column(
             modifier = Modifier
@@ -61,8 +84,9 @@
                     style = secondaryButtonTextStyle
                 )
             }
-            // The bottom padding of 25dp here adds to the fixed 16dp spacer below, so the buttons
-            // sit 41dp under the language description when it is present.
+            // The bottom padding of 25dp here adds to the fixed 16dp spacer below, so the button
+            // area starts 41dp under the language description when it is present. The buttons add
+            // their own padding to that, which depends on the layout.
             if ((nudgeEvent?.nudgeItem?.nudgeMeta?.langDesc?:"").isNotEmpty()) {
                 Text(
                     text = nudgeEvent?.nudgeItem?.nudgeMeta?.langDesc?:"",
@@ -71,24 +95,22 @@
                 )
             }
 
-            // The spacer is drawn even when every text line is skipped, so the button row always
+            // The spacer is drawn even when every text line is skipped, so the button area always
             // has 16dp above it.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both buttons use weight 1f, so two visible buttons split the row in half. A single
-            // visible button takes the whole width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // cta2 is placed first, on the left, and reports id 3. cta1 is on the right and
-                // reports 2. The ids mark which button was pressed, not where it sits.
+            // The buttons are declared once and placed by the row or column below, which passes in
+            // the width and padding for each button. They must stay direct children of that layout,
+            // because the row reads the weight from them.
+            val buttons: @Composable (buttonModifier: Modifier) -> Unit = { buttonModifier ->
+                // cta2 is placed first, on the left of the row or at the top of the stack, and
+                // reports id 3. cta1 follows it and reports 2. The ids mark which button was
+                // pressed, not where it sits.
                 if ((nudgeEvent?.nudgeItem?.nudgeMeta?.cta2?:"").isNotEmpty()) {
                     Button(onClick = {
                         ctaClicked(3)
                     }, shape = pillShape,
-                        modifier = Modifier.weight(1f).padding(14.dp),
+                        modifier = buttonModifier,
                         border = dimmedBorderStroke,
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
                     ) {
@@ -106,7 +128,7 @@
                     Button(onClick = {
                         ctaClicked(2)
                     }, shape = RoundedCornerShape(50),
-                        modifier = Modifier.weight(1f).padding(14.dp),
+                        modifier = buttonModifier,
                         border = BorderStroke(0.4.dp, lightBackgroundColor),
                         colors = ButtonDefaults.buttonColors(backgroundColor = lightBackgroundColor),
                     ) {
@@ -118,6 +140,24 @@
                     }
                 }
             }
+
+            if (stackButtons) {
+                // The side padding matches the row. The vertical padding is smaller, because 14dp
+                // below one button and above the next would pull the two choices apart.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    buttons(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp))
+                }
+            } else {
+                // Both buttons use weight 1f, so two visible buttons split the row in half. A
+                // single visible button takes the whole width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons(Modifier.weight(1f).padding(14.dp))
+                }
+            }
         }
     }
 }
